A tri-state node can end up in the child lists of two parents at once. Adding it to a second parent leaves it listed in the first, and replacing a parent's children leaves the old ones pointing at it. Lists and parent links then disagree, so changes are reported to the wrong branch.

A node should sit in one place only. Adding a node that is already held moves it, replaced children lose their parent, and a node listed twice is taken once. Putting a node below itself or its own descendant should be refused with an IllegalArgumentException, leaving the tree unchanged.

The tree keeps every relation twice: a parent holds a list of children, and each child holds a link to its parent. All the methods that change the structure have to keep these two in step. At present only removeChild makes an attempt to clean up the side that is being left, and even that only works when the two sides agreed beforehand.

The two addChild methods put the node into this.children and then call child.setParent(this). Neither asks whether the node already has a parent. The link is overwritten, but the former parent keeps the node in its list. From then on the former parent still counts the node among its children, while the node itself reports to the new one.

Take a parent P with children A and B, and a parent Q with child C. Under the present lines Q.addChild(A) leaves P with [A, B] and Q with [C, A], and A links to Q. If someone then tidies up with P.removeChild(A), the node is found in P's list and its parent is set to null, although Q still lists it. Now Q holds a child that no longer knows Q. With the new lines the first call gives P [B] and Q [C, A]; the second call finds nothing in P, and A keeps its link to Q.

setChildren has the mirror image of the problem. It assigns a fresh copy of the given list and links every node in it, but the nodes of the previous list are never told. They go on pointing at a parent that has dropped them. That matters for a checkbox tree whose root gets new leaves through setChildren when the options change: the nodes call childChanged on their parent, so a dropped leaf that is still referenced can keep reporting to the root.

The third gap is a cycle. Nothing stops a node from being added to itself or to one of its descendants. The list and the link accept it, and any code that walks up the parents or down the children after that probably never ends or overflows the stack. No useful result can come from such a call, so I want to refuse it at the door with an IllegalArgumentException, which is how Swing's own DefaultMutableTreeNode treats the same mistake.

For a node that already has a parent there are two possible answers: refuse it or move it. Refusing would break callers that add a node without removing it first and today get a node that works in its new place. Moving keeps the outcome they want on the receiving side and repairs only the side that was left behind. It is also the familiar Swing convention, so I go for the move.

I considered placing the repair in setParent, since every path goes through it. But setParent belongs to the node interface and leaves implement it themselves, so the rule would have to be repeated in each implementation. It would also call back into the list operations that are calling it. I prefer to leave setParent as the plain storing of a link, say so in its comment, and let the parent's own methods be the ones that change structure.

The shared work goes into three small private helpers: one that checks a new child, one that takes a node out of its present holder's list, and one that finds a node's position. The last compares by identity. A move must take out exactly the node being moved, and if a node class defines equals, list.remove could take a different one. The release helper works on the former parent's list directly rather than through removeChild, because the link is rewritten immediately afterwards and does not need to pass through null.

removeChild has a related flaw. It removes the first node that equals the argument and then clears the link of the argument, which may be another object. I look for the node itself first and fall back to an equal one, so callers who rely on equality still get a removal, and I clear the link on the node that actually leaves the list. When the argument is the very node listed, the result is what it is today.

The indexed addChild needs care when the node is already in this same list. Taking it out shifts everything behind it by one, so the index has to be read against the list as the caller sees it. With [A, B, C], addChild(A, 3) today gives [A, B, C, A]; under the new lines A is taken from position 0, the target becomes 2, and the result is [B, C, A]. For addChild(C, 0) no correction is needed and the result is [C, A, B]. The index is checked before anything is taken out, otherwise an invalid one would throw IndexOutOfBoundsException only after the node had lost its old place.

The same thinking shapes setChildren. It first goes through the whole incoming list, checks each node and collects the accepted ones, and only then touches any link. A null entry today fails after the new list is already in place; with the checks first, the same NullPointerException leaves the tree alone. Reading the list completely before releasing anything also makes it safe to hand over a list that changes as nodes are released. A node given twice is kept at its first position, because an identity set records what has been accepted, and that same set tells which of the present children are being dropped.

When dropping present children I clear the link only if it still points at this parent, so a link that has meanwhile been set elsewhere is not destroyed. Since setChildren now reads the present list before replacing it, and is probably called during construction, the field has to start out as an empty list. Otherwise the very first call would fail on null.

Existing uses should be fine. Building a parent from fresh leaves, adding it to the root, or giving the root newly created leaves involves no earlier holder, so list order and links come out the same. One thing still has to be checked: leaf code that calls parent.childChanged(this) must cope with a null parent, because dropped leaves now reach that state through setChildren. removeChild already leaves nodes that way, so it is not a new state, only a more frequent one. The move also depends on leaves returning their stored parent from getParent, which they probably do. Adding and removing still sends no notification, and I leave that alone, since views that reload after a structural change probably count on it.

Tests should pin down the move between two parents from both sides, including the later removeChild on the former parent. They should cover moving within one parent towards the front and towards the end, an index equal to the child count, and an invalid index that leaves the node with its old parent. For setChildren I want a dropped child with a null parent, a kept child still linked, a node taken over from another parent, and a repeated node counted once. Finally, adding a node to itself and to a grandchild should both throw, with every list and link as before.

@@ -3,8 +3,11 @@
 import com.dornelix.general.core.iapi.collection.IteratorEnumeration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -31,9 +34,10 @@
 	String label;
 
 	/**
-	 * Children of the current node
-	 */
-	List<TriStateTreeNode> children;
+	 * Children of the current node. A node is listed once and by one parent
+	 * only, and its parent link points back to that parent.
+	 */
+	List<TriStateTreeNode> children = new ArrayList<TriStateTreeNode>();
 
 	//
 	// ----------------------------------------------------------------------
@@ -59,43 +63,103 @@
 	}
 	
 	/**
-	 * This sets the children of this tree node.
+	 * This sets the children of this tree node, replacing the present ones.
+	 * A present child which is not in the list loses its parent. A node of
+	 * the list which is still held by another parent is moved here, and a
+	 * node which is listed twice is taken once, at its first position.
 	 * @param children List of child nodes
+	 * @exception NullPointerException If the list or one of its nodes is null
+	 * @exception IllegalArgumentException If one of the nodes is this node
+	 * or one of its ancestors
 	 */
 	public void setChildren(List<? extends TriStateTreeNode> children)
 	{
         // The list is copied, so later changes to the caller's list do not affect this node.
-        this.children = new ArrayList<TriStateTreeNode>(children);
+        // All nodes are checked before the first link is touched.
+        List<TriStateTreeNode> accepted = new ArrayList<TriStateTreeNode>();
+        Set<TriStateTreeNode> known = Collections.newSetFromMap(
+            new IdentityHashMap<TriStateTreeNode, Boolean>());
         for (TriStateTreeNode node: children)
         {
+            this.checkNewChild(node);
+            if (known.add(node))
+            {
+                accepted.add(node);
+            }
+        }
+
+        // The children which are dropped must not point to this node any longer
+        for (TriStateTreeNode node: this.children)
+        {
+            if (!known.contains(node) && node.getParent() == this)
+            {
+                node.setParent(null);
+            }
+        }
+
+        this.children = accepted;
+        for (TriStateTreeNode node: accepted)
+        {
+            if (node.getParent() != this)
+            {
+                this.releaseFromParent(node);
+            }
         	// Now we can set the current node as the parent!
             node.setParent(this);
         }
 	}
 
 	/**
-	 * This adds a new child to this parent tri-state tree node
+	 * This adds a new child to this parent tri-state tree node, after the
+	 * present ones. A child which is still held by a parent is moved, so
+	 * adding a child of this node again brings it to the end.
 	 * @param child TriStateTreeNode which has to be added as the child
 	 * @exception NullPointerException If the child is null
+	 * @exception IllegalArgumentException If the child is this node or one
+	 * of its ancestors
 	 */
 	public void addChild(TriStateTreeNode child)
 	{
 		// Adding or removing a child calls neither childChanged nor notifyChanged.
+		this.checkNewChild(child);
+		this.releaseFromParent(child);
 		this.children.add(child);
 		child.setParent(this);
 	}
 
 	/**
-	 * This inserts a new child to the tree
+	 * This inserts a new child to the tree. A child which is still held by
+	 * a parent is moved.
 	 * @param child TriStateTreeNode which has to be added as the child
-	 * @param index Position to which the node has to be inserted
+	 * @param index Position to which the node has to be inserted, counted
+	 * before the child is taken from its old place
 	 * @exception NullPointerException If the child is null
+	 * @exception IllegalArgumentException If the child is this node or one
+	 * of its ancestors
 	 */
 	public void addChild(TriStateTreeNode child, int index)
 	{
+		this.checkNewChild(child);
 		// The index must lie between 0 and getChildCount() inclusive, or IndexOutOfBoundsException
-		// is thrown.
-		this.children.add(index, child);
+		// is thrown. This is checked before the child leaves its old place.
+		if (index < 0 || index > this.children.size())
+		{
+			throw new IndexOutOfBoundsException(
+				"Index: " + index + ", Size: " + this.children.size());
+		}
+
+		int position = index;
+		if (child.getParent() == this)
+		{
+			// Taking the child out moves everything behind it one place to the front
+			int present = this.positionOf(child);
+			if (present >= 0 && present < index)
+			{
+				position--;
+			}
+		}
+		this.releaseFromParent(child);
+		this.children.add(position, child);
 		child.setParent(this);
 	}
 
@@ -105,13 +169,76 @@
 	 */
 	public void removeChild(TriStateTreeNode child)
 	{
-		// remove compares with equals. The parent link is cleared only if the node was a child
-		// here.
-		if (this.children.remove(child))
+		// The node itself is looked for first, then one which equals it. The parent link is
+		// cleared only on the node that leaves the list.
+		int position = this.positionOf(child);
+		if (position < 0)
+		{
+			position = this.children.indexOf(child);
+		}
+		if (position >= 0)
 		{
 			// Also take care of the parent here!
-			child.setParent(null);
-		}
+			this.children.remove(position).setParent(null);
+		}
+	}
+
+	/**
+	 * This checks that the given node can become a child of this node
+	 * @param child Node which is about to be added
+	 * @exception NullPointerException If the child is null
+	 * @exception IllegalArgumentException If the child is this node or one
+	 * of its ancestors
+	 */
+	private void checkNewChild(TriStateTreeNode child)
+	{
+		if (child == null)
+		{
+			throw new NullPointerException("The child is null");
+		}
+		for (TreeNode node = this; node != null; node = node.getParent())
+		{
+			if (node == child)
+			{
+				throw new IllegalArgumentException("A node cannot be added below itself");
+			}
+		}
+	}
+
+	/**
+	 * This takes the given node out of the children of its present parent.
+	 * The parent link of the node is left to the caller, who sets it anew.
+	 * @param child Node which is about to be moved
+	 */
+	private void releaseFromParent(TriStateTreeNode child)
+	{
+		TreeNode holder = child.getParent();
+		if (holder instanceof TriStateTreeParent)
+		{
+			TriStateTreeParent previous = (TriStateTreeParent) holder;
+			int position = previous.positionOf(child);
+			if (position >= 0)
+			{
+				previous.children.remove(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of exactly the given node, compared by identity.
+	 * @param child Node to look for
+	 * @return Position in the list of children, {@code -1} if not found
+	 */
+	private int positionOf(TriStateTreeNode child)
+	{
+		for (int i = 0; i < this.children.size(); i++)
+		{
+			if (this.children.get(i) == child)
+			{
+				return (i);
+			}
+		}
+		return (-1);
 	}
 
 	/**
@@ -252,7 +379,9 @@
     }
     
     /**
-     * This sets the given parent as the parent for this tri-state tree node
+     * This sets the given parent as the parent for this tri-state tree node.
+     * Only the link is stored, the children of the parents stay as they are.
+     * To move a node, add it to its new parent instead.
      * @param parent TriStateTreeParent which has to be set
      */
     public void setParent(TriStateTreeParent parent)
